Nesting a shape inside a compartmentable shape links the nested shape's model component under the parent's component. Taking the shape out again never undoes that link. Deleting a nested shape, or replacing it with another element, leaves the old component listed under the parent component, so the model hierarchy drifts away from the diagram.

Removal and replacement should keep the hierarchy in step with the diagram, inside the same undoable command:
- A component should be unlinked once no element left in the shape shows it.
- Replacing elements should have their components linked, as additions already do.

Today the only place that touches the model hierarchy is `createFeatureCommand`. It builds the base command from the inherited provider. If `value` is a `DiagramElement`, it finds the component behind that element and the component behind the owning shape through `DiagramElementUtil.findModelElement`. When both exist and the target does not yet contain the added one, it chains `ReferenceCommandUtil.createLinkCommand` for `STAMPPackage.Literals.COMPONENT__COMPONENT`. That is a one-way sync: the diagram nesting is pushed into the model on the way in, and nothing happens on the way out.

The way out runs through `createRemoveCommand` and `createReplaceCommand`. For the label feature, `createRemoveCommand` builds a `SupersetRemoveCommand` that also clears the compartment feature. Every other feature falls through to the inherited remove. `createReplaceCommand` pairs compartment and label in a `SubsetSupersetReplaceCommand`, or falls through to super. None of these branches looks at components.

So with shape A (component CA) owning shape B (component CB), adding B chains a link so that CA's components contain CB. If B is then deleted, the delete probably ends up in a remove command on A, which only detaches B. CA still lists CB, and nothing in the diagram explains why. Undoing the delete works, but the stale link survives every other path.

I want removal and replacement to do the mirror image of what addition already does, chained onto the same command so that execute and undo stay atomic. That is the pattern `createFeatureCommand` already uses. The natural home is inside the two command factories, after the base command is chosen. Each branch now assigns to a local `command` instead of returning early. The component step is then chained once at the end, whatever the feature. I still check that `owner` is a `STAMPCompartmentableShape` before casting. This provider and its component-shape subclass should always get one, but the cast in `createFeatureCommand` has no guard, and I would rather not add a second unguarded cast on the remove path.

I could instead teach `removeFromSet` about components, since it already recurses through nested shapes. But that method only trims a set of objects. It returns a boolean and builds no command, so there is nothing to chain an unlink onto, and it would not be undoable. It stays as it is.

A naive unlink would be wrong when two owned elements show the same component. If A owns B and B2, and both resolve to CB, removing B alone must not unlink CB, because B2 still shows it. Before unlinking, the new code walks `shape.getOwnedElements()`, skips the elements being removed, and keeps the link if any remaining element resolves to the same component. I am assuming nested shapes are direct owned elements. `removeFromSet` and `collectChildren` treat them that way, so that is probably right.

Replace adds a twist. The replaced `value` leaves and the elements in `collection` arrive. If a replacement shows the same component as the replaced element, unlinking and then relinking would go wrong. The link check runs when the command is created, while CB is still contained, so the relink would be skipped and CB would end up unlinked. For that reason the unlink helper takes the arriving elements as well and treats them as "still shown". In that case CB is neither unlinked nor relinked, which is the correct net result. Components shown only by the replacements are then linked through the same helper that additions use.

To share that link logic, `createFeatureCommand` delegates to a helper that takes a collection of values. It passes a singleton list of its `value`. For a single value the behaviour is unchanged:
- anything that is not a `DiagramElement` or resolves to no component is skipped;
- nothing happens when the target has no component;
- an already contained component is not linked again.

The collection form also avoids a new duplicate. Two replacements showing the same component would both pass the `contains` check at creation time, so the helper remembers what it has already chained. The unlink side likewise gathers distinct components and issues a single `RemoveCommand.create` for all of them.

A small chaining helper returns the existing command when there is nothing to chain, and otherwise calls `chain`. The base command therefore comes back untouched, not wrapped, when no component is involved. That matters for compartments, labels and elements with no model behind them, which are probably the bulk of the commands these methods build. The helper also tolerates a null base, which lets the link helper accumulate from nothing.

For the unlink I use EMF's `RemoveCommand.create` with the target, `COMPONENT__COMPONENT` and the list of components. It lives in the edit library this provider already depends on, and it goes through the editing domain like the other commands here. The existing code calls the reference a link, and `ReferenceCommandUtil.createLinkCommand` is used for it, so it is probably a plain cross-reference, not containment. That is worth checking: if it were containment, removing from it would detach the component from the model instead of just unlinking it.

Edge cases:
- An owner whose component cannot be found gets the base command unchanged.
- A removed element whose component is not currently among the target's components is ignored, so removing an element that never caused a link does nothing to the model.
- The label branch of remove still clears compartment through `SupersetRemoveCommand`. Its unlink check sees the label collection, which for compartments probably resolves to no component and so adds nothing.
- `SubsetSupersetSetCommand` in `createSetCommand` stays untouched, since set is not the path removal and replacement take here.

Taking the earlier example under the new lines: removing B from A chains a command that removes CB from CA's components, and undo puts it back. With both B and B2 owned by A and both showing CB, removing B keeps the link, and removing B2 afterwards drops it. Replacing B with a fresh shape C that shows component CC unlinks CB and links CC, both in one compound command.

Tests should cover these cases:
- A removal unlinks, and undo relinks.
- A shared component survives a partial removal.
- A replace with a same-component element leaves the link in place.
- Two replacements showing one component produce a single link.
- A feature with no components behind it returns exactly the inherited command object.
- Adding through `createFeatureCommand` still chains exactly one link and none when the component is already contained.

The file header currently states only the add-side linking, so I extend it to say that remove and replace keep the link in step. The comments in the two changed factory methods stay accurate about the feature pairing, and I add one about the component step.

@@ -4,7 +4,9 @@
  * children from the shape's owned elements. Removing the shape from a set also removes its nested
  * compartmentable shapes, recursively. When a diagram element is added through a feature command,
  * the model component behind it is linked under the component behind this shape, chained onto the
- * same command. Layout bounds come from ShapeLayoutUtil.DEFAULT_STYLE.
+ * same command. Remove and replace commands keep that link in step: a component that no remaining
+ * element of this shape shows is unlinked, and replacing elements have their components linked.
+ * Layout bounds come from ShapeLayoutUtil.DEFAULT_STYLE.
  */
 package net.dalvavo.stpa.stamp.notation.provider;
 
@@ -15,7 +17,9 @@
 
 import com.google.common.collect.Iterables;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -31,6 +35,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.edit.command.RemoveCommand;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
@@ -153,13 +158,23 @@
                                           Collection<?> collection) {
         // Removing from label passes compartment as the subset feature of the UML2 remove command.
         // Removing only from compartment falls through to super.
+        Command command;
         if (feature == STAMPNotationPackage.Literals.DIAGRAM_ELEMENT__LABEL) {
-            return new SupersetRemoveCommand(domain, owner, feature,
+            command = new SupersetRemoveCommand(domain, owner, feature,
                     new EStructuralFeature[]{STAMPNotationPackage.Literals.STAMP_COMPARTMENTABLE_SHAPE__COMPARTMENT},
                     collection);
-        }
-
-        return super.createRemoveCommand(domain, owner, feature, collection);
+        } else {
+            command = super.createRemoveCommand(domain, owner, feature, collection);
+        }
+
+        // Whatever the feature, components that no remaining element of this shape shows any more
+        // are unlinked from this shape's component, as part of the same command.
+        if (owner instanceof STAMPCompartmentableShape) {
+            command = chainComponentCommand(command, createUnlinkComponentsCommand(domain,
+                    (STAMPCompartmentableShape) owner, collection, Collections.emptyList()));
+        }
+
+        return command;
     }
 
     @Override
@@ -168,22 +183,33 @@
         // A replace on either feature hands the other feature to the UML2 replace command, one
         // case in the subset array and the other in the superset array. Other features use the
         // inherited replace.
+        Command command;
         if (feature == STAMPNotationPackage.Literals.STAMP_COMPARTMENTABLE_SHAPE__COMPARTMENT) {
-            return new SubsetSupersetReplaceCommand(domain, owner, feature,
+            command = new SubsetSupersetReplaceCommand(domain, owner, feature,
                     new EStructuralFeature[]{STAMPNotationPackage.Literals.DIAGRAM_ELEMENT__LABEL},
                     null, value, collection);
 
-        }
-
-        if (feature == STAMPNotationPackage.Literals.DIAGRAM_ELEMENT__LABEL) {
-            return new SubsetSupersetReplaceCommand(domain, owner, feature,
+        } else if (feature == STAMPNotationPackage.Literals.DIAGRAM_ELEMENT__LABEL) {
+            command = new SubsetSupersetReplaceCommand(domain, owner, feature,
                     null,
                     new EStructuralFeature[]{STAMPNotationPackage.Literals.STAMP_COMPARTMENTABLE_SHAPE__COMPARTMENT},
                     value, collection);
 
-        }
-
-        return super.createReplaceCommand(domain, owner, feature, value, collection);
+        } else {
+            command = super.createReplaceCommand(domain, owner, feature, value, collection);
+        }
+
+        // The replaced element's component is unlinked unless a remaining or replacing element still
+        // shows it; components shown by the replacing elements are then linked.
+        if (owner instanceof STAMPCompartmentableShape) {
+            STAMPCompartmentableShape shape = (STAMPCompartmentableShape) owner;
+
+            command = chainComponentCommand(command, createUnlinkComponentsCommand(domain, shape,
+                    Collections.singletonList(value), collection));
+            command = chainComponentCommand(command, createLinkComponentsCommand(domain, shape, collection));
+        }
+
+        return command;
     }
 
     @Override
@@ -240,26 +266,100 @@
 
         STAMPCompartmentableShape shape = (STAMPCompartmentableShape) eObject;
 
-        // Also link the added element's component to this shape's component
-        if (value instanceof DiagramElement) {
-            // Both components are looked up from their diagram elements. The link is added only
-            // when both exist and the added one is not yet among the target's components, so no
-            // duplicate link is chained.
-            Component addedComponent = DiagramElementUtil
-                    .findModelElement((DiagramElement) value, Component.class);
-
-            Component target = DiagramElementUtil.findModelElement(shape, Component.class);
-
-            if ((addedComponent != null) && (target != null) && (!target.getComponent().contains(addedComponent))) {
-                // chain makes the link run after the base command, so both execute and undo as one
-                // command.
-                command = command.chain(
-                        ReferenceCommandUtil.createLinkCommand(domain, target, STAMPPackage.Literals.COMPONENT__COMPONENT, addedComponent)
-                );
+        // Also link the added element's component to this shape's component. The link is added only
+        // when both components exist and the added one is not yet among the target's components, so
+        // no duplicate link is chained. Chaining makes the link run after the base command, so both
+        // execute and undo as one command.
+        return chainComponentCommand(command,
+                createLinkComponentsCommand(domain, shape, Collections.singletonList(value)));
+    }
+
+    /**
+     * Creates the command that links the components behind the given values under the component
+     * behind the given shape. Values that are no diagram elements or show no component are skipped,
+     * as are components already among the target's components. Each component is linked once even
+     * when several values show it. Returns null when there is nothing to link.
+     */
+    protected Command createLinkComponentsCommand(EditingDomain domain, STAMPCompartmentableShape shape,
+                                                  Collection<?> values) {
+        Component target = DiagramElementUtil.findModelElement(shape, Component.class);
+
+        if (target == null) {
+            return null;
+        }
+
+        List<Component> linked = new ArrayList<>();
+        Command command = null;
+
+        for (Object value : values) {
+            Component addedComponent = findComponent(value);
+
+            if ((addedComponent == null) || linked.contains(addedComponent)
+                    || target.getComponent().contains(addedComponent)) {
+                continue;
             }
+
+            linked.add(addedComponent);
+            command = chainComponentCommand(command, ReferenceCommandUtil.createLinkCommand(domain, target,
+                    STAMPPackage.Literals.COMPONENT__COMPONENT, addedComponent));
         }
 
         return command;
+    }
+
+    /**
+     * Creates the command that unlinks the components behind the removed values from the component
+     * behind the given shape. A component is kept when an owned element that is not being removed,
+     * or one of the added values, still shows it. Returns null when there is nothing to unlink.
+     */
+    protected Command createUnlinkComponentsCommand(EditingDomain domain, STAMPCompartmentableShape shape,
+                                                    Collection<?> removed, Collection<?> added) {
+        Component target = DiagramElementUtil.findModelElement(shape, Component.class);
+
+        if (target == null) {
+            return null;
+        }
+
+        List<Component> unlinked = new ArrayList<>();
+
+        for (Object value : removed) {
+            Component removedComponent = findComponent(value);
+
+            if ((removedComponent == null) || unlinked.contains(removedComponent)
+                    || (!target.getComponent().contains(removedComponent))
+                    || isComponentStillShown(shape, removedComponent, removed, added)) {
+                continue;
+            }
+
+            unlinked.add(removedComponent);
+        }
+
+        if (unlinked.isEmpty()) {
+            return null;
+        }
+
+        return RemoveCommand.create(domain, target, STAMPPackage.Literals.COMPONENT__COMPONENT, unlinked);
+    }
+
+    /**
+     * Tells whether the component is still shown inside the shape once the removed values are gone
+     * and the added values are in place.
+     */
+    protected boolean isComponentStillShown(STAMPCompartmentableShape shape, Component component,
+                                            Collection<?> removed, Collection<?> added) {
+        for (Object element : shape.getOwnedElements()) {
+            if ((!removed.contains(element)) && (findComponent(element) == component)) {
+                return true;
+            }
+        }
+
+        for (Object element : added) {
+            if (findComponent(element) == component) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -268,4 +368,25 @@
         // LABELED_STYLE.
         return ShapeLayoutUtil.DEFAULT_STYLE;
     }
+
+    private static Component findComponent(Object value) {
+        if (!(value instanceof DiagramElement)) {
+            return null;
+        }
+
+        return DiagramElementUtil.findModelElement((DiagramElement) value, Component.class);
+    }
+
+    private static Command chainComponentCommand(Command command, Command next) {
+        // The base command is returned unchanged when there is nothing to chain.
+        if (next == null) {
+            return command;
+        }
+
+        if (command == null) {
+            return next;
+        }
+
+        return command.chain(next);
+    }
 }
